The lazy loading in this base fragment does not follow the view's lifetime. Its delayed content load and delayed onBecomeVisible call are only cancelled in onDestroy. If the view is destroyed while a load is pending, as a pager does with offscreen pages, the late timer fills the old, detached view and marks the content as loaded. The next view then keeps its progress bar forever. A fragment that is hidden before its one-second delay ends still gets onBecomeVisible. Pending work should end when its view is destroyed or its visit ends, and subclasses need somewhere to put work tied to the content.

Today every timer this class starts goes into `disposables`, and the only place that container is disposed is onDestroy. The fragment's view, though, can be destroyed and recreated many times before onDestroy runs. onDestroyView does reset `contentInflated` to false and unbinds ButterKnife, but it leaves the queued timers running and leaves `contentStub` pointing at the stub of the view that is going away.

That ordering causes a real failure. Say onCreateView queues the 350 ms load at t=0 and the view is destroyed at about 200 ms, for example because the user swiped two pages on. onDestroyView sets `contentInflated` to false. At 350 ms the timer fires on the main thread. `contentStub` is still the old stub, and it still has the old placeholder root as its parent, so the parent check passes. The content is inflated into a detached hierarchy, ButterKnife binds the subclass fields to it, onContentInflated runs, and onContentReady sets `contentInflated` to true. When the page comes back, onCreateView evaluates `getUserVisibleHint() && !contentInflated` as false and queues nothing. The new placeholder shows its progress bar indefinitely. The subclass fields also point at views that are no longer on screen, and the stored unbinder belongs to the wrong view.

The same stale stub causes a second path. setUserVisibleHint only checks `contentStub != null`, and that stays true after onDestroyView. A visible hint that arrives between onDestroyView and the next onCreateView therefore calls loadContentAfterDelay(getView()) with a null view, and the load later runs into the old stub with the same result.

The third weakness is in the visit itself. When the content is already loaded and the preference holds, a visible hint schedules onBecomeVisible one second later. Nothing cancels that call if the fragment is hidden again before the second ends. Here is an example. Content is loaded, the page is shown at t=0, hidden at 300 ms and shown again at 600 ms. Today onBecomeVisible runs at 1000 ms while the page is hidden, and again at 1600 ms. In FakeCallFragment, onBecomeVisible probably drives ad-related work, so running it for a page the user has left is wrong. Two visible hints without a hidden one in between also queue two calls.

I want the queued work to have the lifetime of the view, and the per-visit work to have the lifetime of the visit. I am adding a second, private CompositeDisposable for work that belongs to the current view. onDestroyView calls clear on it, which disposes everything queued and leaves the container usable for the next view. I also keep direct references to the pending load and the pending onBecomeVisible call so each can be cancelled on its own. Cancelling goes through CompositeDisposable.remove, which also disposes the removed item. onDestroyView now also sets `contentStub` to null. That makes the existing `contentStub != null` guard in setUserVisibleHint mean "there is a live view to load into". A hint that arrives between views then falls through to onCreateView, which already checks the hint itself. I update the comment there to say the stub is null after onDestroyView as well as before the first onCreateView.

I considered simply calling clear on `disposables` in onDestroyView, but that changes a protected field's meaning. Subclasses add their own work to it and expect it to live until onDestroy, so I leave its semantics alone and only correct its doc. It no longer holds this class's timers. I also considered a guard inside the load callback that compares `view` with getView(). That would stop the wrong inflation, but the timers would still run to completion, and it does nothing for the onBecomeVisible call or for a load queued with a null view. Lifecycle-aware disposal helpers from other libraries are not part of this code, so the plain container is the natural fit.

On a hidden hint, setUserVisibleHint now cancels both pending items and returns. Dropping a load that has not started is safe. `contentInflated` is still false, so the next visible hint queues a fresh load into the same stub. If the view is destroyed in between, onCreateView does it. A pager commonly gives the hidden hint before the fragment is added. At that point there is nothing pending, so the early return changes nothing for that case.

loadContentAfterDelay now refuses to queue a second load while one is pending. The old comment explains that two queued loads inflate only once because the stub loses its parent after the first one. That still holds, and I keep the parent check, but there is no reason to run a second timer at all. The comment moves inside the callback and only describes what the check guards. The callback clears `pendingLoad` first, so a later request is not mistaken for a pending one. onBecomeVisible gets the same rule: one pending call per visit, cleared when it fires.

The `view` passed from setUserVisibleHint is getView(). Now that `contentStub` is null outside a view's lifetime, it is probably always non-null when the load is queued from there. I still keep the null check in onContentReady. The comment in the callback now says the check is kept in case the view is null, instead of implying that null is the expected case.

Subclasses also need a way to tie their own work to the inflated content. FakeCallFragment probably starts asynchronous work from onContentInflated or onContentReady that touches bound views. That work has the same stale-view problem if it goes into `disposables`. I am adding a protected method that puts a disposable into the view-scoped container. Existing subclasses keep compiling unchanged, since nothing they override or call changes signature. onDestroy also disposes the view container, so nothing added after the fragment is gone can run.

Edge cases I have checked. onDestroyView clears the container before the unbinder is released, so no callback can run between unbinding and clearing. Everything runs on the main thread, so there is no race between the callback clearing `pendingLoad` and the cancel methods. An onBecomeVisible timer that was cancelled leaves its reference null, so the next visible hint can queue again. The preference is still read at the moment a call is queued, and still defaults to true. The `show_ads_pref_key` string stays as it is.

With the first example under the new code, onDestroyView at 200 ms disposes the load, `contentStub` becomes null, and `contentInflated` stays false. The next onCreateView finds a new stub, queues a load, and the content appears 350 ms after the page returns. With the second example, the hidden hint at 300 ms cancels the first onBecomeVisible call, and only the call queued at 600 ms runs, at 1600 ms.

The class header says pending timers are disposed in onDestroy. That becomes false, so it now says they are cancelled when the fragment is hidden or its view is destroyed.

A test should drive the timers with a test scheduler installed as the computation scheduler and use a fragment scenario. It should pin down four things. Moving the fragment down to CREATED before 350 ms and back up gives exactly one inflation, into the new view, and hides its progress bar. A hidden hint within the second after a visible one means onBecomeVisible is never called. Two visible hints in a row produce a single call. Work added through the new protected method is disposed by onDestroyView, while work in `disposables` survives until onDestroy.

@@ -4,7 +4,8 @@
  * onCreateView inflates the placeholder and starts the delayed load if the fragment is already
  * visible; otherwise setUserVisibleHint starts it. After the stub inflates, the content is bound
  * with ButterKnife, onContentInflated receives the saved state, and onContentReady hides the
- * progress bar and marks the content loaded. Pending timers are disposed in onDestroy.
+ * progress bar and marks the content loaded. Pending timers are cancelled when the fragment is
+ * hidden or its view is destroyed.
  */
 package com.garretra.fakecall.fragment;
 
@@ -44,11 +45,27 @@
 	protected boolean contentInflated = false;
 
 	/**
-	 * Holds the timers started here and the work subclasses add; disposing it in onDestroy cancels
-	 * whatever is still pending.
+	 * Holds the work subclasses add that must outlive a single view; disposing it in onDestroy
+	 * cancels whatever is still pending. Work that touches the inflated content belongs in
+	 * addViewDisposable instead.
 	 */
 	protected CompositeDisposable disposables = new CompositeDisposable();
 
+	/**
+	 * Holds the work that belongs to the current view: the delayed load, the delayed
+	 * onBecomeVisible call and whatever subclasses add through addViewDisposable. It is cleared in
+	 * onDestroyView, so nothing queued for one view runs against the next one.
+	 */
+	private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+	// The queued content load, while it has not fired yet
+	@Nullable
+	private Disposable pendingLoad;
+
+	// The queued onBecomeVisible call, while it has not fired yet
+	@Nullable
+	private Disposable pendingBecomeVisible;
+
 	private ViewStub contentStub;
 
 	private Bundle savedState;
@@ -61,14 +78,19 @@
 
 	abstract protected void onBecomeVisible();
 
-	// Inflates the real content into the stub a moment after the placeholder is shown
+	// Inflates the real content into the stub a moment after the placeholder is shown. At most
+	// one load is queued at a time; a request while one is pending is ignored.
 	private void loadContentAfterDelay(final View view) {
-		// ViewStub.inflate removes the stub from its parent, so the parent check fails on any
-		// later run. Two loads queued before the first one fires therefore inflate only once.
-		Disposable disposable =
+		if (isPending(pendingLoad)) {
+			return;
+		}
+		pendingLoad =
 				Single.timer(350, TimeUnit.MILLISECONDS)
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(tick -> {
+							pendingLoad = null;
+							// ViewStub.inflate removes the stub from its parent, so the parent
+							// check fails once the content is in place.
 							if (contentStub != null && contentStub.getParent() != null
 									&& (contentStub.getParent() instanceof ViewGroup)) {
 								View inflated = contentStub.inflate();
@@ -77,16 +99,47 @@
 								unbinder = ButterKnife.bind(LazyViewStubFragment.this, inflated);
 								onContentInflated(inflated, savedState);
 								// view is the placeholder root that holds the progress bar. When
-								// the load came from setUserVisibleHint it is getView, which can
-								// be null, hence the check in onContentReady.
+								// the load came from setUserVisibleHint it is getView; the check
+								// in onContentReady stays in case it is null.
 								onContentReady(view);
 							}
 						});
-		disposables.add(disposable);
+		viewDisposables.add(pendingLoad);
+	}
+
+	private static boolean isPending(@Nullable Disposable disposable) {
+		return disposable != null && !disposable.isDisposed();
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			viewDisposables.remove(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+
+	private void cancelPendingBecomeVisible() {
+		if (pendingBecomeVisible != null) {
+			viewDisposables.remove(pendingBecomeVisible);
+			pendingBecomeVisible = null;
+		}
+	}
+
+	/**
+	 * Adds work that touches the inflated content. It is cancelled in onDestroyView, before the
+	 * views it refers to are released.
+	 */
+	protected void addViewDisposable(Disposable disposable) {
+		viewDisposables.add(disposable);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Drops the queued load and onBecomeVisible call with the view they were meant for, so a
+		// late timer can neither bind the old content nor mark the next view as loaded.
+		viewDisposables.clear();
+		pendingLoad = null;
+		pendingBecomeVisible = null;
 		if (unbinder != null) {
 			unbinder.unbind();
 			// A later view that never inflates its content has nothing to unbind.
@@ -94,6 +147,8 @@
 		}
 		// The stub goes away with the view, so the next view loads its content again.
 		contentInflated = false;
+		// Until the next onCreateView there is no stub to load into.
+		contentStub = null;
 		super.onDestroyView();
 	}
 
@@ -138,19 +193,29 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// contentStub is null before the first onCreateView. A hint arriving earlier is then
-		// handled by onCreateView, which checks the hint itself.
-		if (isVisibleToUser && contentStub != null) {
+		if (!isVisibleToUser) {
+			// Work queued for a visit that has ended is dropped. A load that has not started is
+			// queued again the next time the fragment becomes visible.
+			cancelPendingLoad();
+			cancelPendingBecomeVisible();
+			return;
+		}
+		// contentStub is null before the first onCreateView and after onDestroyView. A hint
+		// arriving then is handled by onCreateView, which checks the hint itself.
+		if (contentStub != null) {
 			if (!contentInflated) {
 				loadContentAfterDelay(getView());
-			} else {
+			} else if (!isPending(pendingBecomeVisible)) {
 				// Only for content that is already loaded, and only while this preference holds,
-				// defaulting to true: onBecomeVisible then runs one second later.
+				// defaulting to true: onBecomeVisible then runs one second later, once per visit.
 				if (PromoPrefs.getBoolean("show_ads_pref_key", true)) {
-					Disposable disposable = Single.timer(1000, TimeUnit.MILLISECONDS)
+					pendingBecomeVisible = Single.timer(1000, TimeUnit.MILLISECONDS)
 							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(tick -> onBecomeVisible());
-					disposables.add(disposable);
+							.subscribe(tick -> {
+								pendingBecomeVisible = null;
+								onBecomeVisible();
+							});
+					viewDisposables.add(pendingBecomeVisible);
 				}
 			}
 		}
@@ -158,6 +223,7 @@
 
 	@Override
 	public void onDestroy() {
+		viewDisposables.dispose();
 		disposables.dispose();
 		super.onDestroy();
 	}
